When the carer profile header layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. For example, txt_certified might be a plain TextView instead of a MaterialButton. That message names two classes but not the id, so it is hard to tell which view in the layout is wrong. A missing id, by contrast, is reported with its resource name. A wrongly typed child, or a root that is not a LinearLayout, should also produce an error that says which view is at fault and what type was expected. The exception type and the order of checks should stay as they are.

Today bind resolves six children in a fixed order. For the first five, the result of ViewBindings.findChildViewById goes straight into a typed local: ImageView, TextView three times, then MaterialButton. The comment above the first lookup says this itself. Each lookup is cast to its field's type at assignment, so a view of the wrong type throws ClassCastException before it reaches the null check. The null check routes through missing, which builds a message from getResourceName(id). The type failure gets no such help. The generic return value is cast implicitly, and the runtime throws with a message naming only the actual and target classes.

That gap matters most for txt_certified. The field doc insists it must be a MaterialButton. If someone edits the layout and leaves that id on a plain TextView, bind throws an exception that says a TextView cannot be cast to a MaterialButton. Nothing tells the reader which of the header's views is meant. The root has the same weakness: the final (LinearLayout) cast on view fails anonymously if the layout's root is changed.

What I want is a message that carries the resource name, like the missing-view message does. I also want to keep the exception class. Callers that catch ClassCastException today must still catch it. Switching to NullPointerException or some new exception type would change what gets thrown, and the task does not ask for that.

The way I see to do this is to stop letting the implicit cast do the check. Each child is looked up into a plain View local, checked for null through missing exactly as now, and then tested with instanceof against the field's type. On mismatch, a new private helper, wrongType, throws a ClassCastException built from getResourceName(id), the expected class name and the found view's class name. It mirrors missing: it is declared to return CarerHeaderBinding so the call sites can read "return wrongType(...)" in the same shape as "return missing(...)". After the check, an explicit cast assigns the typed local. I thought about catching ClassCastException around the whole block and rethrowing. But then I would have to track which id was current, and the catch could also swallow a cast failure from inside bindContact. Explicit instanceof per view is local and obvious.

Order matters. Today, for a given id, a wrong type throws at the assignment and a null then throws through missing. Lookups happen in sequence, so the first bad id wins, whichever way it is bad. With the new code, each id is still looked up, null-checked and type-checked before the next id is touched. The first faulty id in the same sequence still decides the outcome, and the exception class for each case is unchanged. One small difference is that a null is now tested before the type. A null never failed the cast anyway, since casting null succeeds, so nothing shifts there.

The contact view stays a plain View and goes to CareCardBinding.bindContact untouched. Its own validation is probably bindContact's job, so I add no type test for in_contact.

For the root, I keep the check where the cast is now: after bindContact and just before the constructor. Moving it to the top would be tidier. But a layout whose root is wrong and that also lacks, say, txt_name currently reports the missing child as a NullPointerException, and moving the check would turn that into a ClassCastException. So the root test stays last. It throws a ClassCastException whose message says the root must be a LinearLayout and names the class actually found. The root need not have an id, so the message uses class names only. I'll update the comment beside it to explain why the check sits there. The explicit cast in the constructor call then always succeeds.

Comments need mending. The class header says bind throws at the first missing id, which now undersells it. The certifiedButton doc should say what happens when the type is wrong. The comment about casting at assignment becomes false and has to describe the explicit check instead.

Two examples. First, take a layout where txt_certified is a TextView and everything else is correct. Today bind passes the first four lookups and then throws ClassCastException with the runtime's class-to-class message and no id. With the new lines, it passes the same four. It then finds a non-null View for txt_certified, fails the instanceof MaterialButton test, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of txt_certified, then " must be a com.google.android.material.button.MaterialButton but was android.widget.TextView". Second, take a layout whose root is a FrameLayout but whose children are all correct. Today bindContact runs and then the cast throws anonymously. With the new lines, bindContact still runs first, then the root test throws with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing visible to working callers changes. HeaderBinding calls bind on a correct view and gets the same binding. The adapter reads avatar, nameText, kindText, genderText, certifiedButton and contact from the same fields, with the same types. MaterialButton is a TextView subclass, but the fields keep their declared types, so nothing about what is stored differs.

A test should inflate or build a header where txt_certified is a plain TextView. It should assert a ClassCastException whose message contains the txt_certified resource name and both class names. A second case should use a wrong root and assert the root message. A third should make img_profile the wrong type while txt_name is missing, and assert a ClassCastException naming img_profile, which pins the ordering. A fully correct layout should still bind, and a missing id should still produce the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_carer_profile_header: an image, three text views, a MaterialButton and a nested
  * contact block wrapped as CareCardBinding. bind resolves img_profile, txt_name, txt_kind,
- * txt_gender, txt_certified and in_contact in that order and throws at the first missing id. The
- * contact block is built with CareCardBinding.bindContact, not with a bind method.
+ * txt_gender, txt_certified and in_contact in that order and throws at the first id that is
+ * missing (NullPointerException) or holds a view of the wrong type (ClassCastException); both
+ * messages carry the resource name. The contact block is built with CareCardBinding.bindContact,
+ * not with a bind method.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
     public final TextView kindText;
     public final TextView genderText;
     /**
-     * Bound from the view with id txt_certified, which must be a MaterialButton.
+     * Bound from the view with id txt_certified, which must be a MaterialButton; any other type
+     * makes bind throw a ClassCastException naming txt_certified.
      */
     public final MaterialButton certifiedButton;
     /**
@@ -64,28 +67,42 @@
     public static CarerHeaderBinding bind(View view) {
         int id;
         id = R.id.img_profile;
-        // Each lookup is cast to its field's type at assignment, so a view of the wrong type
-        // throws ClassCastException rather than reaching the null check.
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) return missing(view, id);
+        // Each lookup is kept as a plain View and checked against its field's type before the next
+        // id, so a view of the wrong type throws ClassCastException naming the id.
+        View avatarView = ViewBindings.findChildViewById(view, id);
+        if (avatarView == null) return missing(view, id);
+        if (!(avatarView instanceof ImageView)) return wrongType(view, id, ImageView.class, avatarView);
+        ImageView avatar = (ImageView) avatarView;
         id = R.id.txt_name;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) return missing(view, id);
+        View nameView = ViewBindings.findChildViewById(view, id);
+        if (nameView == null) return missing(view, id);
+        if (!(nameView instanceof TextView)) return wrongType(view, id, TextView.class, nameView);
+        TextView nameText = (TextView) nameView;
         id = R.id.txt_kind;
-        TextView kindText = ViewBindings.findChildViewById(view, id);
-        if (kindText == null) return missing(view, id);
+        View kindView = ViewBindings.findChildViewById(view, id);
+        if (kindView == null) return missing(view, id);
+        if (!(kindView instanceof TextView)) return wrongType(view, id, TextView.class, kindView);
+        TextView kindText = (TextView) kindView;
         id = R.id.txt_gender;
-        TextView genderText = ViewBindings.findChildViewById(view, id);
-        if (genderText == null) return missing(view, id);
+        View genderView = ViewBindings.findChildViewById(view, id);
+        if (genderView == null) return missing(view, id);
+        if (!(genderView instanceof TextView)) return wrongType(view, id, TextView.class, genderView);
+        TextView genderText = (TextView) genderView;
         id = R.id.txt_certified;
-        MaterialButton certifiedButton = ViewBindings.findChildViewById(view, id);
-        if (certifiedButton == null) return missing(view, id);
+        View certifiedView = ViewBindings.findChildViewById(view, id);
+        if (certifiedView == null) return missing(view, id);
+        if (!(certifiedView instanceof MaterialButton)) return wrongType(view, id, MaterialButton.class, certifiedView);
+        MaterialButton certifiedButton = (MaterialButton) certifiedView;
         id = R.id.in_contact;
         // Kept as a plain View here because bindContact receives it and builds the nested binding.
         View contactView = ViewBindings.findChildViewById(view, id);
         if (contactView == null) return missing(view, id);
         CareCardBinding contact = CareCardBinding.bindContact(contactView);
-        // Reached only when all six children were found. The root must be a LinearLayout.
+        // Reached only when all six children were found. The root must be a LinearLayout; it is
+        // checked here, after the children, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         return new CarerHeaderBinding((LinearLayout) view, avatar, nameText, kindText, genderText, certifiedButton, contact);
     }
 
@@ -95,4 +112,14 @@
     private static CarerHeaderBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Always throws; the message carries the resource name of the id, the expected type and the
+     * type of the view actually found.
+     */
+    private static CarerHeaderBinding wrongType(View view, int id, Class<?> expected, View found) {
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
